When deleting a sign agreement fails, the agreement picked for modification and the overdue flag are cleared anyway, exactly as after a successful delete. The agreement still exists, yet the screen loses its place and the user has to pick it again. A screen should be able to ask for both to survive a failed delete. Screens that do not ask must behave as they do today.

deleteParentChildrenSign finishes by setting historyInfo and beOverdue to null, and it does so without looking at res. After a success that is right, because the record held in historyInfo should no longer exist. After a failure the record has probably survived on the server, but the view model has already forgotten that it was selected. The result itself is published correctly, since the else branch hands res to deleteResultState. Only the shared selection state is treated the same way for both outcomes.

I add a Boolean parameter, keepSelectionOnFailure, with a default of false, and make the reset conditional on res being a ResultState.Success or on the option being off. Keeping the state on every failure would be simpler, but clearing in both cases is the documented behaviour, and PadControlAgreementFragment is built on this view model, so a screen may rely on the reset. With the default, a Kotlin call that passes only childrenId compiles unchanged and gets the same reset as before.

A screen could instead remember the selection and put it back after a failure, but that works badly here. Observers of historyInfo would first receive null and then the old record, so the form might reset and refill. The overdue flag is awkward too, because handleBeOverdue raises it and also clears historyInfo, so the order of the restoring calls would matter. Not clearing the fields in the first place avoids both problems.

Take childrenId 42 with a record in historyInfo and beOverdue at null. If the delete fails, historyInfo becomes null today; with keepSelectionOnFailure = true it still holds the record, and its observers receive no new value. If the delete succeeds with the same argument, both fields become null, as they do now. In the overdue case, where beOverdue is true and historyInfo is null, a failed delete resets the flag today, while with the option on it stays true. The condition tests for Success and not for an error, so any other state that might come back also counts as not deleted and keeps the selection. That is the safer reading, because only a success shows that the agreement is gone.

The class comment and the comment on beOverdue both describe the reset as unconditional, so they need the exception as well. A test should cover a failed delete with the option off and with it on, and a successful delete with it on, checking historyInfo and beOverdue each time. The failed case with the option on should run once with a selected record and once with the overdue flag raised, so that neither field is forgotten. It should also check that deleteResultState still receives the failure when the selection is kept, because the screen needs that to tell the user what happened.

@@ -5,7 +5,7 @@
  * for that action. historyInfo and beOverdue are shared selection state.
  * startModifyParentChildrenSign sets historyInfo, handleBeOverdue raises the overdue flag and
  * clears historyInfo, and deleteParentChildrenSign resets both once the delete returns, whatever
- * its outcome.
+ * its outcome, unless the caller asks for them to be kept when the delete fails.
  */
 package com.zalnerex.response.business.control
 
@@ -61,7 +61,8 @@
      */
     val historyInfo = MutableLiveData<SignAgreementDialogFragment.SignAgreementHistoryInfo>()
     /**
-     * Set to true by handleBeOverdue and reset to null after a delete.
+     * Set to true by handleBeOverdue and reset to null after a delete, except after a failed one
+     * whose caller asked to keep the selection.
      */
     val beOverdue = MutableLiveData<Boolean>()
 
@@ -182,7 +183,17 @@
         gotoPadControlPage.value = true
     }
 
-    fun deleteParentChildrenSign(childrenId: Long) {
+    /**
+     * Deletes the sign agreement and publishes the outcome to deleteResultState.
+     *
+     * @param keepSelectionOnFailure when true, historyInfo and beOverdue keep their values if the
+     * delete does not succeed, so the view can stay on the same agreement. By default both are
+     * reset whatever the outcome.
+     */
+    fun deleteParentChildrenSign(
+        childrenId: Long,
+        keepSelectionOnFailure: Boolean = false
+    ) {
         viewModelScope.launch {
             // The loading state comes first so the view can show progress before the request
             // returns.
@@ -195,10 +206,13 @@
             } else {
                 deleteResultState.value = res
             }
-            // The selection and the overdue flag are cleared after success and after failure
-            // alike.
-            historyInfo.value = null
-            beOverdue.value = null
+            // A deleted agreement can no longer be selected, so success always clears the
+            // selection and the overdue flag. Any other state clears them too, unless the caller
+            // asked to keep them.
+            if (res is ResultState.Success || !keepSelectionOnFailure) {
+                historyInfo.value = null
+                beOverdue.value = null
+            }
         }
     }
 
